The Domob banner takes its background and text colours straight from the layout's extra settings and never checks that they contrast. If both come through as the same or very similar colours, such as both all zero, the ad text becomes unreadable. When the configured text colour would be lost against the background, the banner should fall back to black or white text, whichever shows.

Today handle() builds bgColor and fgColor with Color.rgb from the bgRed/bgGreen/bgBlue and fgRed/fgGreen/fgBlue fields of the layout's Extra. It then hands them to setBackgroundColor and setPrimaryTextColor unchanged. Nothing compares the two colours. A configuration that leaves both sets at zero gives 0xFF000000 for both, so the banner draws black text on a black background. A light grey on white fails almost as badly. The ad still counts as received and is shown, but nobody can read it.

I want the configured foreground to win whenever it is readable, so the check should only step in when the two colours are close in brightness. I measure brightness with the common integer luma weighting, (299·R + 587·G + 114·B) / 1000, using Color.red, Color.green and Color.blue, which are already part of the Color class the file uses. If the foreground and background lumas differ by at least a fixed threshold of 64, the foreground is kept. Otherwise the text becomes Color.WHITE on a dark background (luma below 128) or Color.BLACK on a light one. I keep this in a small static helper next to a named constant. The rule is then easy to test on its own, and handle() needs only one extra line after fgColor is computed.

I considered correcting the background instead, or nudging the foreground's brightness step by step. The background is usually the colour a publisher picks to match the app, so it should stay. Stepping the foreground gives odd tinted results and needs more code than the case deserves. Black or white is always legible, and it only appears when the configured pair has already failed.

Examples. With both colour sets at zero, bg and fg are both 0xFF000000, and each luma is 0. Today the text is black on black. With the check the difference of 0 is below 64, the background luma is below 128, and the text becomes 0xFFFFFFFF. With background (255, 255, 255) and foreground (0, 0, 0) the lumas are 255 and 0. The difference of 255 keeps the black text exactly as now. With background (200, 200, 200) and foreground (180, 180, 180) the lumas are 200 and 180. The difference of 20 is too small, and since 200 is not below 128 the text becomes black.

Nothing else in the flow changes. The background colour, keywords, test mode, layout parameters and the request calls stay as they are, and callers still construct the adapter with the same two arguments. A test of the helper should cover identical colours on both a dark and a light background. It should also cover a pair exactly 64 apart, which must keep the original foreground, and a pair 63 apart, which must switch. Each case should check which of black or white comes back.

@@ -53,6 +53,9 @@
 		// 0xFFFF0000.
 		int bgColor = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
 		int fgColor = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
+		// A text color too close in brightness to the background is replaced by black or white so
+		// the ad stays readable.
+		fgColor = readableTextColor(bgColor, fgColor);
 
 		try {
 			// The publisher ID comes from the ration key; if Domob rejects it with
@@ -159,4 +162,26 @@
 		Log.d("AdsMOGO SDK", "Domob LandingPageOpening");
 	}
 
+	/** Smallest luma gap between text and background that still counts as readable. */
+	private static final int MIN_LUMA_DIFFERENCE = 64;
+
+	/**
+	 * Returns fgColor when it stands out enough from bgColor; otherwise returns white on a dark
+	 * background or black on a light one.
+	 */
+	private static int readableTextColor(int bgColor, int fgColor) {
+		int bgLuma = luma(bgColor);
+		int fgLuma = luma(fgColor);
+		if (Math.abs(bgLuma - fgLuma) >= MIN_LUMA_DIFFERENCE) {
+			return fgColor;
+		}
+		return bgLuma < 128 ? Color.WHITE : Color.BLACK;
+	}
+
+	/** Perceived brightness of a color on a 0-255 scale. */
+	private static int luma(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+	}
+
 }
